On a drag-and-drop page, a dropped element jumps instantly. On a miss it snaps straight back to where it started. On a hit it snaps into the middle of its target. For the young children using these pages, the instant jump gives little sense of what happened or where the piece went. The element should instead travel smoothly and briefly to its destination, in both cases. A child who grabs an element while it is still travelling back should be able to pick it up from where it is. Resetting the page must still return everything to its start position at once.

Today every position change of a dragged element goes through moveTo. It writes left and top into the view's own PositionLayoutParams and requests layout. That is the right call for following the finger, because each move event has to land exactly under it. The same call is also used in drop for both outcomes. A hit moves the view to the centre of the target box, and a miss moves it to the start box recorded in setupClickListener. Both happen in a single layout pass, so the element teleports. Reset also uses moveTo to put every dragged view back, and there an instant jump is what we want.

The missing piece is a movement that happens over time, from the drop point to the destination. I want it used in drop only. The finger-following path and reset keep calling moveTo directly. So I will add a small helper that animates between the current left/top and a destination, and route the two drop outcomes through it.

There are a few ways to get motion. The most obvious in Android is view property animation on translationX/translationY. That would fight with how this page positions things, though. Position lives in the PositionLayoutParams left and top fields. drop reads those fields to find the view's centre, and startBoxes is keyed on the same coordinate system. If I animated translation, the layout params would say one thing while the view showed another. I would then have to fold the translation back into the params at the end. A ValueAnimator that runs from 0 to 1 and calls moveTo on every frame avoids all of that. The params stay the single truth about where the view is. Every frame is just another moveTo, exactly like a move event during a drag. When the animation ends on 1, the final moveTo puts the view at exactly the destination that the instant version would have used. So the resting positions do not change at all, only the path taken to reach them.

For each frame I read the animated value as a fraction and compute fromLeft + round((left - fromLeft) * fraction), and the same for top. I use a DecelerateInterpolator so the piece slows as it arrives. That reads as "settling" for a hit and "sliding home" for a miss. The duration is a fixed constant of 250 ms, short enough that a child does not wait on it. The value is my choice, not something the current code dictates.

Concrete example for a miss: the start box has left 100 and the element is released with left 300. Today the up event calls moveTo to put it at 300, and drop then calls moveTo to put it at 100 in the same handler, so it never visibly rests at 300. With the glide, the first frame still shows it near 300. At an interpolated fraction of 0.5, left is 300 + round(-200 × 0.5) = 200. The last frame, at fraction 1, gives exactly 100. For the hit worked through in drop's own doc comment, the view is 80 by 40 at left 150, top 140 and the target box spans 96 to 256 by 128 to 192. The destination is still 136, 140. The view now travels 14 pixels left over the glide instead of jumping, and top stays at 140 throughout.

Once motion takes time, a view can be mid-glide when something else happens to it. I see three cases.

The first is a touch on a view that is gliding back after a miss. The view is not in placed, so onTouch goes into the switch. ACTION_DOWN records downLeft and downTop from params. If the glide kept running, the next frame would overwrite params and the view would be torn between the finger and the animator. So on ACTION_DOWN I stop any running glide for that view before reading params.left and params.top. Because the glide writes into the same params object, those fields hold wherever the glide had got to. The drag then continues from the spot under the finger, which is the "pick it up where it is" behaviour from the task.

The second case is a view gliding onto its target after a hit. It is added to placed straight after the glide starts, in the same place as today. So any touch on it still returns false before reaching the switch, and the glide cannot be interrupted by a touch. The click action and tracker.tick() still run immediately, in the same order as now. That means play() can fire while the last piece is still travelling its final few pixels. I accept this rather than delaying the tick to the end of the animation. Delaying it would change when the click action and completion happen, and would need extra handling for reset cancelling the glide between the drop and the tick.

The third case is reset during a glide. Reset clears placed and moves every start box back with moveTo. If a glide were still running, its next frame would drag the view away from the start box again. So reset must stop all running glides before it moves anything. The glides live in a map from view to animator, created in onPreparePage next to startBoxes and placed, so it exists before any listener can start one.

The map needs care on cancellation. ValueAnimator.cancel() fires onAnimationEnd synchronously, and my end listener removes the entry. If reset cancels while iterating glides.values() directly, that removal modifies the map under the iterator. I therefore cancel over a copy of the values, then clear the map for good measure.

The end listener removes a view's entry only if the map still holds that same animator. A glide that is replaced or cancelled will never evict a newer one started for the same view. Normally glideTo cancels the old glide before putting the new one, so this is defensive. It does keep the map honest whatever the callback ordering is.

One more edge: if the view is already exactly at its destination, glideTo just calls moveTo and starts no animator. That covers, for example, a drop whose computed settle position equals where the finger left it. No animator sits in the map for nothing. Also, targetBox.contains is still judged from params at the moment of the up event, before any glide starts, so which drops count as hits does not change. The Rect edge rule described in drop is untouched.

A few comments now say the wrong thing and need mending. The class doc says the element "settles" or "goes back", and should say it glides. The drop doc's "settles at 136, 140" becomes "glides to". The miss comment says the view is sent back. The reset comment should mention that running glides are stopped first. I will also document on ACTION_DOWN why the glide is cancelled there.

The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All are platform classes alongside the android.view and android.graphics ones already imported. The constructor signature and the public methods do not change, so JournalPagerAdapter's call, new DragNDropView(context, page, pager, screenSize.x, screenSize.y), compiles and behaves as before.

A test should pin down several things. After a miss, once the animator finishes, params.left and params.top equal the start box. After a hit, they equal the target centre offset by half the view's size, matching the documented 136, 140. An ACTION_DOWN during a return glide leaves params where the glide had reached, and no later frame moves the view. Reset during either kind of glide leaves every view on its start box with the glide map empty. Finally, tracker.tick() still runs once per correct drop, at drop time.

@@ -7,10 +7,14 @@
  */
 package com.meldaro.kids.journal.viewer.pages.dragdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.meldaro.kids.journal.entity.ElementsPair;
@@ -31,9 +35,10 @@
 
 /**
  * Each pair of dragNDrop_PAIRS is an element to drag (first) and the element it goes onto (second).
- * Dropped with its centre on its target, the element settles in the middle of the target, runs its
- * click action and stays; dropped anywhere else, it goes back to its place. When every pair is done,
- * play() runs.
+ * Dropped with its centre on its target, the element glides to the middle of the target, runs its
+ * click action and stays; dropped anywhere else, it glides back to its place. Touching an element
+ * while it glides back stops the glide and picks the element up where it is. When every pair is
+ * done, play() runs.
  */
 public class DragNDropView extends JournalPageView {
 
@@ -45,6 +50,10 @@
      */
     private List<View> placed;
     private RepeatCounter tracker;
+    /** How long a dropped view takes to glide onto its target or back to its start box. */
+    private static final long GLIDE_DURATION_MS = 250;
+    /** The glide each view is running, if any; a finished or cancelled glide is removed. */
+    private Map<View, ValueAnimator> glides;
 
     public DragNDropView(Context context, JournalPage currentPage, BlockableViewPager blockableViewPager, int maxImageWidth, int maxImageHeight) {
         super(context, currentPage, blockableViewPager, maxImageWidth, maxImageHeight);
@@ -58,11 +67,18 @@
     @Override
     public void reset() {
         // super.reset runs first, then this view's own state is reset: the tracker goes back to
-        // zero, placed is emptied so every view can be dragged again, and each dragged view moves
-        // back to the start box copied in setupClickListener.
+        // zero, placed is emptied so every view can be dragged again, any glide still running is
+        // stopped, and each dragged view moves straight back to the start box copied in
+        // setupClickListener.
         super.reset();
         tracker.reset();
         placed.clear();
+        // The values are copied because cancelling a glide removes it from the map; stopping them
+        // first keeps a late frame from moving a view off its start box again.
+        for (ValueAnimator glide : new ArrayList<ValueAnimator>(glides.values())) {
+            glide.cancel();
+        }
+        glides.clear();
         for (Map.Entry<View, PositionLayoutParams> entry : startBoxes.entrySet()) {
             moveTo(entry.getKey(), entry.getValue().left, entry.getValue().top);
         }
@@ -75,6 +91,7 @@
         pairs = (ElementsPairsList) page.getProperty("dragNDrop_PAIRS");
         startBoxes = new HashMap<>();
         placed = new ArrayList<>();
+        glides = new HashMap<>();
         // One tick per element dropped on its target.
         tracker = new RepeatCounter(pairs.getPairsCount(), this);
     }
@@ -109,6 +126,9 @@
                 PositionLayoutParams params = (PositionLayoutParams) v.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A view still gliding back from a miss stops where it is, so the drag
+                        // starts from the spot under the finger rather than fighting the glide.
+                        cancelGlide(v);
                         // Raw coordinates, since the view moves under the finger. Paging stays off
                         // while dragging so the pager does not take the move.
                         downX = event.getRawX();
@@ -144,7 +164,7 @@
     /**
      * Judges a drop by the dragged view's centre. With scale 32 on both axes, a target at x 3, y
      * 4, width 5, height 2 spans 96 to 256 across and 128 to 192 down. An 80 by 40 view at left
-     * 150, top 140 has its centre at 190, 160, which is inside, so the view settles at 136, 140,
+     * 150, top 140 has its centre at 190, 160, which is inside, so the view glides to 136, 140,
      * centred on 176, 160.
      */
     private void drop(PageElement element, ImageView view, PageElement target) {
@@ -156,7 +176,7 @@
         // Rect.contains counts the left and top edges but not the right and bottom ones, so a
         // centre lying exactly on the right edge misses.
         if (targetBox.contains(params.left + params.width / 2, params.top + params.height / 2)) {
-            moveTo(view, targetBox.centerX() - params.width / 2, targetBox.centerY() - params.height / 2);
+            glideTo(view, targetBox.centerX() - params.width / 2, targetBox.centerY() - params.height / 2);
             // The view is marked as placed at once, so any later touch on it is ignored.
             placed.add(view);
             SoundEffectPlayer.getInstance(context).loadClickSound();
@@ -165,11 +185,59 @@
             new ElementClickListener(context, element, viewPager).onClick(view);
             tracker.tick();
         } else {
-            // A miss sends the view back to the box recorded when its listener was set up, and the
+            // A miss glides the view back to the box recorded when its listener was set up, and the
             // drop can be tried again any number of times.
             PositionLayoutParams start = startBoxes.get(view);
-            moveTo(view, start.left, start.top);
-        }
+            glideTo(view, start.left, start.top);
+        }
+    }
+
+    /**
+     * Moves the view from where it is now to left and top over GLIDE_DURATION_MS, slowing down as it
+     * arrives; the last frame lands exactly on left and top. Any glide the view is already running
+     * is stopped first. A view already at the spot is simply laid out there.
+     */
+    private void glideTo(final View view, final int left, final int top) {
+        cancelGlide(view);
+        PositionLayoutParams params = (PositionLayoutParams) view.getLayoutParams();
+        final int fromLeft = params.left;
+        final int fromTop = params.top;
+        if (fromLeft == left && fromTop == top) {
+            moveTo(view, left, top);
+            return;
+        }
+        ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(view, fromLeft + Math.round((left - fromLeft) * fraction),
+                        fromTop + Math.round((top - fromTop) * fraction));
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends a glide; only the glide still recorded for the view is
+                // removed, so a newer one started in its place stays.
+                if (glides.get(view) == animation) {
+                    glides.remove(view);
+                }
+            }
+        });
+        glides.put(view, glide);
+        glide.start();
+    }
+
+    /** Stops the view's running glide, if any, leaving the view wherever the glide had moved it. */
+    private void cancelGlide(View view) {
+        ValueAnimator glide = glides.get(view);
+        if (glide != null) {
+            glide.cancel();
+        }
+        glides.remove(view);
     }
 
     /**
